A movement's type is a bare string. Code that branches on it compares against literals, so a misspelt code compiles and quietly never matches. Nothing in the model says whether a stored value is one of the accepted types, and the list of accepted types lives apart from any typed notion of a type. I want a typed way to read, set and test a movement's type, with the accepted codes defined once. The stored string, the public list's contents and order, and every existing getter and setter must stay as they are.

Today the movement type is held as a plain String field with a plain getter and setter. Next to it, the class keeps a public static list, TYPES, built with List.of over eight literals: "receipt", "reserve", "unreserve", "writeoff", "return", "transfer", "transfer_in" and "adjustment". According to the header comment, this class does not check the type field against that list. In practice the list and the field have nothing to do with each other beyond sharing strings.

The cost shows in how the type gets used. The movement action branches with "reserve".equals(m.getType()). The queue filter hands Movement.TYPES to its "type" field expression. Every such comparison is a fresh literal. If someone writes "reserv" or "write_off" somewhere, it compiles and is simply never true. The model gives no way to ask whether a loaded row holds a known type, and no typed constant to compare against.

What I want is a single definition of the accepted types that both the list and the comparisons rest on. I will add a nested enum, Type, with one constant per accepted type, and each constant will carry the code string stored in the type column. TYPES then stops being its own set of literals and is built from the enum's constants in declaration order. The codes are defined in one place only, and the list can no longer drift from the enum.

One alternative the code itself suggests is to make setType validate its argument against TYPES and reject anything else. I am not doing that. The DAO fills movements from result sets and very probably calls setType with whatever the column holds. Throwing there would turn an odd row in storage into a failure while reading, which is a behaviour change for callers that pass strings today. Another option is to switch the field itself to the enum. That would change the return type of getType, which the action and probably more code rely on, and it would need a mapping at every read and write. So the field stays a String, getType and setType keep their exact behaviour, and the typed access sits next to them.

The typed accessors are these. getTypeValue maps the stored string onto the enum and returns null when the field is unset or holds a code that is not known. setTypeValue takes an enum constant and stores its code, and a null argument clears the field. isType compares the stored string with a constant's code. hasKnownType reports whether the stored string maps to a constant at all. A caller can then write m.isType(Movement.Type.RESERVE) instead of comparing against a literal, and a typo in a constant name fails at compile time.

I deliberately name the setter setTypeValue rather than adding a second setType overload that takes the enum. With an overload, any existing call of the form setType(null) would become ambiguous between the String and the Type parameter and stop compiling. A distinct name avoids that risk entirely, and it pairs naturally with getTypeValue.

The lookup lives on the enum as find, which returns null for a null or unknown code. Next to it is of, which throws IllegalArgumentException with the message "Unknown movement type: " followed by the code. find suits reading stored data, where an unknown value should not abort anything. of suits input where an unknown code really is an error, such as a request parameter naming a type. The lookup is a linear scan over eight constants. That is cheap, and it keeps the code-to-constant mapping in one loop instead of in a second static map that could fall out of step.

Building TYPES needs care in two places. First, the list must stay unmodifiable and free of nulls, because the header comment promises both and the queue filter probably relies on it not being mutated. Second, the order must stay the same, since a filter may show the values in list order. A small private static helper copies the codes into a String array in declaration order and passes that array to List.of. The varargs form of List.of keeps both properties, and no codes are null because each enum constant is built with a literal. The enum constants are declared in exactly the order the literals had, so the contents and order of TYPES do not change.

Initialization order is fine. TYPES is initialized in Movement's static initializer by calling the helper. The helper calls Type.values(), which triggers initialization of the nested enum class on first use. The enum does not depend on Movement's static state, so there is no cycle.

Some examples, before and after. Take a movement after setType("reserve"). Today getType returns "reserve", and the only way to test the type is a literal comparison. Afterwards getType still returns "reserve", getTypeValue returns Type.RESERVE, isType(Type.RESERVE) is true, isType(Type.UNRESERVE) is false, and hasKnownType is true. Now take a movement after setType("Reserve") with a capital letter. getType returns "Reserve" both before and after. Afterwards getTypeValue returns null, hasKnownType is false, and isType(Type.RESERVE) is false, because the comparison is exact and case-sensitive, just like the existing "reserve".equals check.

Then the edge cases. A movement whose type was never set has a null field, so getTypeValue is null, hasKnownType is false, and isType returns false for every constant without throwing, because the constant's code is the receiver of equals. isType(null) returns false. setTypeValue(null) sets the field to null, which is what setType(null) does today. Type.of(null) throws IllegalArgumentException with the message "Unknown movement type: null", and Type.find(null) returns null.

Beyond the enum and the accessors, two comments have to change. The header comment says TYPES lists the accepted type strings and that List.of makes it unmodifiable. That remains true, but it should now say the codes come from the enum and describe how the typed accessors treat unknown values. The javadoc on TYPES should state that the list is built from Type in declaration order. I will also put a short javadoc on the type field saying it holds the stored code and is not checked. That keeps the warning next to the field, now that the header says more about the accessors. No caller has to change. Existing code keeps compiling and gets the same strings, and call sites can move to isType one at a time.

A test should pin down a few things. TYPES must equal the previous eight strings in the previous order and must throw on add. For each constant, find on its code must return that constant. find must return null for null, for an empty string and for a case variant. of must throw IllegalArgumentException for an unknown code. A round trip through setTypeValue and getType must give the code, and setType with a known string must give the matching constant from getTypeValue. isType must be false on a movement whose type is unset.

@@ -1,9 +1,11 @@
 /*
  * Carries one stock movement: which item moved on which store, by how much, under which process
  * and user, and when. Beside each id it holds a matching title field for callers to fill in, and
- * nothing here keeps a title in step with its id. TYPES lists the accepted type strings, and
- * List.of makes that list unmodifiable and free of nulls. The type field itself is a free string
- * that this class does not check against TYPES.
+ * nothing here keeps a title in step with its id. The accepted movement types are the constants
+ * of the nested Type enum, and TYPES lists their codes in the same order; List.of makes that list
+ * unmodifiable and free of nulls. The type field itself stays a free string, as read from storage,
+ * that this class does not check against TYPES. getTypeValue maps it onto the enum and yields null
+ * for a code that is not one of them, while setTypeValue only ever stores a known code or null.
  */
 package org.teldatra.plugin.inventoru.model;
 
@@ -16,10 +18,71 @@
  */
 public class Movement {
     /**
+     * A movement type together with the code under which it is stored in the type column.
+     */
+    public enum Type {
+        RECEIPT("receipt"),
+        RESERVE("reserve"),
+        UNRESERVE("unreserve"),
+        WRITEOFF("writeoff"),
+        RETURN("return"),
+        TRANSFER("transfer"),
+        TRANSFER_IN("transfer_in"),
+        ADJUSTMENT("adjustment");
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored code of this type, one of the values in TYPES.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a type up by its stored code. The comparison is exact and case-sensitive.
+         * @param code the code, may be null
+         * @return the matching type, or null when the code is null or not a known one
+         */
+        public static Type find(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but rejects a code that is not a known one.
+         * @param code the code
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static Type of(String code) {
+            Type type = find(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown movement type: " + code);
+            }
+            return type;
+        }
+    }
+
+    /**
      * A long, unlike the int ids of item, store, process and user, so movement ids can go beyond
      * Integer.MAX_VALUE.
      */
     private long id;
+    /**
+     * Stored code of the movement type. Not checked against TYPES; see getTypeValue.
+     */
     private String type;
     private int itemId;
     private String itemTitle;
@@ -48,10 +111,19 @@
     private String relatedStoreTitle;
 
     /**
-     * Every movement type: the values the queue filter "type" lets through.
-     */
-    public static final List<String> TYPES = List.of("receipt", "reserve", "unreserve", "writeoff", "return", "transfer",
-            "transfer_in", "adjustment");
+     * Every movement type: the values the queue filter "type" lets through. Built from the codes
+     * of Type, in its declaration order.
+     */
+    public static final List<String> TYPES = codes();
+
+    private static List<String> codes() {
+        Type[] types = Type.values();
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].getCode();
+        }
+        return List.of(result);
+    }
 
     public long getId() {
         return id;
@@ -69,6 +141,35 @@
         this.type = type;
     }
 
+    /**
+     * The type as an enum constant.
+     * @return the matching Type, or null when type is unset or not a known code
+     */
+    public Type getTypeValue() {
+        return Type.find(type);
+    }
+
+    /**
+     * Sets the type from an enum constant, storing its code; null clears the type.
+     */
+    public void setTypeValue(Type type) {
+        this.type = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Whether this movement has the given type. False for a null argument or an unset type.
+     */
+    public boolean isType(Type type) {
+        return type != null && type.getCode().equals(this.type);
+    }
+
+    /**
+     * Whether type holds one of the codes in TYPES.
+     */
+    public boolean hasKnownType() {
+        return getTypeValue() != null;
+    }
+
     public int getItemId() {
         return itemId;
     }
